Saving instance state, inflating and creating the map fragment each spell out the same routine by hand: make a fresh Bundle, copy the caller's state in, call the delegate, copy the state back, and convert a RemoteException. Three copies of an order-sensitive sequence can drift apart, and a forgotten copy-back would lose state silently. Please have these three calls, which return nothing, share one statement of that routine, so each method shows only what is particular to it. Callers must notice no difference in state handling, call order or exceptions.

The three methods onSaveInstanceState, onInflate and onCreate all do the same thing around one remote call. Each creates tempBundle, runs zzcb.zzb from the caller's Bundle into it, calls mapDelegate, runs zzcb.zzb the other way, and turns a RemoteException into a RuntimeRemoteException. Only the middle differs: onSaveInstanceState passes the Bundle straight on, onInflate adds a wrapped activity and the map options, and onCreate may first put a MapOptions entry into the fresh Bundle.

The weakness is that the contract is an order, and the order is written three times. The two zzcb.zzb calls differ only in their argument order, so swapping them or dropping the second one still compiles. The comment explaining why the fresh Bundle exists sits only in onSaveInstanceState, so someone working in onCreate or onInflate gets no explanation of the second call beside it. I want the sequence and its explanation to live in one place.

I put the routine in a private static method, callWithStateCopy, which takes the caller's Bundle and a small private interface, StateCall, whose single method receives the fresh Bundle and may throw RemoteException. A standard Consumer would not do, because its method cannot throw that checked exception, and each lambda would then need its own catch block, which is the very thing I want to remove. A smaller helper that only builds and fills the fresh Bundle would also fall short: the copy back and the conversion would stay repeated, and the copy back is the step that is easiest to lose.

StateCall returns nothing on purpose. Giving it a result type would serve a state-carrying call that hands something back, but these three methods would then each have to end in a meaningless return null. I prefer to keep the helper plain and confine it to the calls that fit it. With that shape, onSaveInstanceState shrinks to a method reference on mapDelegate, and the other two keep their own lines inside a lambda whose parameter is still called tempBundle, so those lines read as they do now.

Take onCreate with fragment arguments that contain MapOptions. Today the sequence is zzcb.zzb(bundle, tempBundle), then zzcb.zzc with the options, then mapDelegate.onCreate(tempBundle), then zzcb.zzb(tempBundle, bundle). With the helper, the first and last steps move into callWithStateCopy and the middle two run inside the lambda, so the four steps happen in the same order on the same two Bundles. With null arguments, the zzcb.zzc step is skipped in both forms and the other three remain.

Now take a delegate whose onCreate throws a RemoteException. Today control leaves before the second zzcb.zzb, and the caller gets a RuntimeRemoteException built from that exception. In the helper, call.run throws at the same point inside the same kind of try, so the copy back is skipped again and the wrapping is identical. Unchecked exceptions pass through untouched in both forms, and a null caller's Bundle is still handed to zzcb.zzb exactly as before.

In onInflate the read of MapOptions from attrs has to stay ahead of the shared routine. A null attrs therefore still throws its NullPointerException before any Bundle is created or the delegate is touched. The comment there speaks of reading before the try, which no longer stands in that method, so I reword it to name the helper. The activity is still wrapped after the incoming copy, because that happens inside the lambda. Both activity and tempGMapOptions are assigned once, so the lambda can capture them.

A test should use a fake delegate and pin down, for each of the three methods, that the Bundle received is not the caller's instance, that state the delegate writes reaches the caller after a normal return, and that a RemoteException surfaces as RuntimeRemoteException without a copy back. For onCreate it should also check that the options are present when the delegate is called. The lambdas need Java 8 language support, which the build probably has already, but that is worth checking first.

@@ -48,6 +48,26 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * A delegate call that takes a state Bundle and returns nothing.
+     */
+    private interface StateCall {
+        void run(Bundle tempBundle) throws RemoteException;
+    }
+
+    private static void callWithStateCopy(Bundle bundle, StateCall call) {
+        try {
+            // The delegate works on this fresh Bundle, and changes reach the caller's Bundle
+            // only through the second zzcb.zzb call.
+            Bundle tempBundle = new Bundle();
+            zzcb.zzb(bundle, tempBundle);
+            call.run(tempBundle);
+            zzcb.zzb(tempBundle, bundle);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
     @Override
     public final void getMapAsync(final OnMapReadyCallback callback) {
         try {
@@ -81,16 +101,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            // The delegate writes into this fresh Bundle, and changes reach the caller's Bundle
-            // only through the second zzcb.zzb call.
-            Bundle tempBundle = new Bundle();
-            zzcb.zzb(bundle, tempBundle);
-            this.mapDelegate.onSaveInstanceState(tempBundle);
-            zzcb.zzb(tempBundle, bundle);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+        callWithStateCopy(bundle, this.mapDelegate::onSaveInstanceState);
     }
 
     @Override
@@ -122,18 +133,13 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // Read before the try: a missing key yields null options, and a null attrs throws a
+        // Read before callWithStateCopy: a missing key yields null options, and a null attrs throws a
         // NullPointerException that is not converted.
         GoogleMapOptions tempGMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
-        try {
-            Bundle tempBundle = new Bundle();
-            zzcb.zzb(savedInstanceState, tempBundle);
+        callWithStateCopy(savedInstanceState, tempBundle -> {
             // The activity crosses to the delegate as an ObjectWrapper.
             this.mapDelegate.onInflate(ObjectWrapper.wrap(activity), tempGMapOptions, tempBundle);
-            zzcb.zzb(tempBundle, savedInstanceState);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+        });
     }
 
     @Override
@@ -156,9 +162,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle tempBundle = new Bundle();
-            zzcb.zzb(bundle, tempBundle);
+        callWithStateCopy(bundle, tempBundle -> {
             // When the fragment's arguments hold a MapOptions entry, it goes to zzcb.zzc with the
             // fresh Bundle under the same key. This happens after the incoming state was applied,
             // so the delegate gets the options even if the caller's Bundle lacks them.
@@ -169,10 +173,7 @@
             }
 
             this.mapDelegate.onCreate(tempBundle);
-            zzcb.zzb(tempBundle, bundle);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+        });
     }
 
     @Override
